The run method of this reload runnable crams two unrelated follow-ups, the chat list refresh and the bundle 404 page, into one switch. Each branch first casts the shared fields back into locals with throwaway names and reads statics it never uses. Kind values and view visibilities are bare numbers, the second constructor sits below run, and the 404 branch fetches the root container over and over. Restructure the class so each follow-up reads on its own with properly typed inputs. The public fields, both constructors and the exact order of UI effects must stay as they are.

Today the class stores everything in five public final fields: an int kind, an Object target, a String url, a boolean flag and an Object extra. Kind 0 means the chat refresh and anything else falls into a default branch that shows the 404 page. Inside run, each branch copies the fields into locals such as urlArg, flagArg, viewModelArg and _reactSameBundle, casts target and extra to the type that branch expects, and then does its work inline. The reader has to keep the mapping of the constructor arguments in mind while reading a long switch. The second constructor, which sets that mapping for the error page, sits at the very bottom of the file, after run.

I want three things without changing behaviour. Each follow-up should live in its own private static method whose parameters carry the real names and types (a ChatFragment, a final URL, a home-load flag and a ChatViewModel on one side, and an XhsReactActivity, a same-bundle flag, a source and a bundle id on the other). The kind values should have names. And the 404 code should stop repeating activity.getRootContainer() on nearly every line.

I looked at two other ways to do this. One is to break the class into two Runnables. But the public fields and both constructors are the class's outside shape, and other code probably builds it through those constructors, so splitting it would break them. The other is to keep the switch and only rename the locals, but that leaves the two flows interleaved in one method and still mixes the casts with the work. Keeping the casts of the shared fields in run, which then just dispatches, keeps every such cast in one place. The rest of the code gets typed values and never touches target or extra again.

For the kind values I add two public static final int constants, with 0 for the chat refresh and 1 for the bundle 404 page, so the numbers the constructors already assign do not change. Each constructor assigns its constant instead of a literal. Anything that already reads kind and compares it with 0 or 1 sees the same values.

The switch in run becomes explicit. There is one case per constant, each calling its method and returning. A default now throws an IllegalStateException naming the kind. The old default silently treated every non-zero kind as the error page. Because kind is final and only the two constructors set it, a third value cannot happen, so the throw is never reached in practice. It only stops a future third constructor from quietly falling into the 404 path.

The chat method keeps the same order. If handleRecommendInsertion returns false, it scrolls to the last AI message only on a home load. Otherwise it calls applyLatestAction and then restoreAnchorIfPinned. In both cases it then calls tryAddMessage on the view model and revealChatList last. I drop the local that reads ChatFragment.Companion into launcher, since nothing uses it. By the time this runs we hold a ChatFragment instance, so the class is already initialised and reading that static has no side effect to keep. The same reasoning covers the unused _forceReload read of XhsReactActivity.forceReload in the error branch.

The 404 method takes the root container once into a ViewGroup local. The container must already be a ViewGroup, because the current code calls removeAllViews on it and passes it as the parent to LayoutInflater.inflate. The getter most likely returns the same container each time, so one lookup targets the same views as before. The order of effects stays as it is: clear the container, inflate the 404 layout into it with attachment, set the toolbar title, wire the back button, handle the page loader, and finally show or hide the refresh button.

There are two small cleanups in that method. The page loader code checked safeModeTracker for null twice in a row, once before setting loadStatus to 0 and again before report. Setting a field on the local cannot make it null, so one check covering both statements behaves the same. When the loader is missing, both steps are still skipped, as the existing comment says. The refresh button was looked up with findViewById twice in the same-bundle case. I look it up once after the page loader step, where the first lookup happened before, and use View.GONE and View.VISIBLE in place of 8 and 0. The comment that explained those numbers then drops that sentence and keeps the part about when the button appears.

Two examples. With a ChatFragment whose handleRecommendInsertion("u") returns false and isHomeLoad true, the present code calls scrollToLastAiMessage with the adapter's current list, then tryAddMessage, then revealChatList. The new method makes the same three calls in the same order. With an activity whose isV2Enabled is true, pageLoader null and reactSameBundle false, the present code clears and inflates, sets the title, wires the back button, skips both loader steps and sets the refresh button's visibility to 8. The new code does the same and sets View.GONE, which is 8.

The moved constructor keeps its javadoc and its unusual argument order, with the boolean second filling flag and source filling url. It now sits right under the chat constructor, so both mappings can be read together. The class header comments still hold: run still casts the shared fields back according to kind, and the per-kind description is still accurate. The imports gain android.view.View and android.view.ViewGroup for the new locals and the visibility constants.

For tests, I would pin down that each constructor sets kind to its constant's value and fills the fields as documented. On the chat side, both branches of handleRecommendInsertion should be checked, including that a non-home load with no insertion skips the scroll but still adds and reveals. On the error side, the refresh button should be gone or visible depending on the flag, with a click handler wired only when visible. The page loader should get loadStatus 0 and one report call when v2 is enabled, and nothing should happen when the loader is null or v2 is off.

Nothing a caller sees changes. The fields, constructors and their signatures stay. The only additions to the public surface are the two kind constants.

@@ -7,6 +7,8 @@
 package app.chat.support;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.click.ViewClickAction;
 import app.firstscreen.SafeModeTracker;
@@ -23,6 +25,11 @@
  * kind 1：XhsReactActivity 显示 404 页面，按需显示刷新按钮。
  */
 public final class ReloadTask implements Runnable {
+    /** Chat list refresh after a load; set by the ChatFragment constructor. */
+    public static final int KIND_CHAT_REFRESH = 0;
+    /** Bundle 404 error page; set by the XhsReactActivity constructor. */
+    public static final int KIND_BUNDLE_NOT_FOUND = 1;
+
     public final int kind;
     public final Object target;
     public final String url;
@@ -34,86 +41,86 @@
      * model.
      */
     public ReloadTask(ChatFragment f, String finalUrl, boolean isHomeLoad, ChatViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_REFRESH;
         this.target = f;
         this.url = finalUrl;
         this.flag = isHomeLoad;
         this.extra = viewModel;
     }
 
-    @Override
-    public final void run() {
-        switch (kind) {
-            case 0: {
-                ChatFragment f = (ChatFragment) target;
-                String urlArg = url;
-                boolean flagArg = flag;
-                ChatViewModel viewModelArg = (ChatViewModel) extra;
-                ChatFragment.Companion launcher = ChatFragment.Companion;
-                // When no recommendation is inserted, only a home load scrolls to the last AI
-                // message. When one is inserted, the latest action is applied and a pinned anchor
-                // is restored instead.
-                if (!f.handleRecommendInsertion(urlArg)) {
-                    if (flagArg) {
-                        f.scrollToLastAiMessage(f.getMessageAdapter().getCurrentList());
-                    }
-                } else {
-                    f.applyLatestAction();
-                    f.restoreAnchorIfPinned();
-                }
-                // Runs in both paths after the scroll or anchor work, and the list is revealed
-                // last.
-                viewModelArg.tryAddMessage();
-                f.revealChatList();
-                return;
-            }
-            default: {
-                XhsReactActivity activity = (XhsReactActivity) target;
-                // flag decides whether the refresh button is offered; url carries the source and
-                // extra the bundle id.
-                boolean _reactSameBundle = flag;
-                String source = url;
-                String bundleId = (String) extra;
-                boolean _forceReload = XhsReactActivity.forceReload;
-                // The container is cleared before the 404 layout is inflated into it, so the error
-                // page replaces any existing content.
-                activity.getRootContainer().removeAllViews();
-                LayoutInflater.from(activity).inflate(R.layout.xyreactnative_layout_bundle_404, activity.getRootContainer(), true);
-                ((XYToolBar) activity.getRootContainer().findViewById(R.id.xhs_theme_actionBar)).setTitle(activity.getString(R.string.xyreactnative_server_eror));
-                com.airbnb.epoxy.f0.v(activity.getRootContainer().findViewById(R.id.back_btn), new ViewClickAction(activity, 13));
-                // With the v2 flag set, the page loader's load status is set to 0 and reported; a
-                // missing loader skips both steps.
-                if (activity.isV2Enabled) {
-                    SafeModeTracker safeModeTracker = activity.pageLoader;
-                    if (safeModeTracker != null) {
-                        safeModeTracker.loadStatus = 0;
-                    }
-                    if (safeModeTracker != null) {
-                        safeModeTracker.report();
-                    }
-                }
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The refresh button appears only
-                // when the same bundle is used, with a click handler built from the activity,
-                // source and bundle id.
-                if (!_reactSameBundle) {
-                    activity.getRootContainer().findViewById(R.id.refresh_btn).setVisibility(8);
-                } else {
-                    activity.getRootContainer().findViewById(R.id.refresh_btn).setVisibility(0);
-                    com.airbnb.epoxy.f0.v(activity.getRootContainer().findViewById(R.id.refresh_btn), new RnInitConsumer(activity, source, bundleId));
-                }
-                return;
-            }
-        }
-    }
-
     /**
      * Error-page variant: the boolean comes second but fills flag, and source fills url.
      */
     public ReloadTask(XhsReactActivity activity, boolean reactSameBundle, String source, String bundleId) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE_NOT_FOUND;
         this.target = activity;
         this.flag = reactSameBundle;
         this.url = source;
         this.extra = bundleId;
     }
+
+    @Override
+    public final void run() {
+        // The shared fields are cast back here once; each follow-up then works on typed values.
+        switch (kind) {
+            case KIND_CHAT_REFRESH:
+                refreshChatList((ChatFragment) target, url, flag, (ChatViewModel) extra);
+                return;
+            case KIND_BUNDLE_NOT_FOUND:
+                showBundleNotFoundPage((XhsReactActivity) target, flag, url, (String) extra);
+                return;
+            default:
+                throw new IllegalStateException("Unknown ReloadTask kind: " + kind);
+        }
+    }
+
+    /**
+     * When no recommendation is inserted, only a home load scrolls to the last AI message. When
+     * one is inserted, the latest action is applied and a pinned anchor is restored instead.
+     */
+    private static void refreshChatList(ChatFragment f, String finalUrl, boolean isHomeLoad, ChatViewModel viewModel) {
+        if (!f.handleRecommendInsertion(finalUrl)) {
+            if (isHomeLoad) {
+                f.scrollToLastAiMessage(f.getMessageAdapter().getCurrentList());
+            }
+        } else {
+            f.applyLatestAction();
+            f.restoreAnchorIfPinned();
+        }
+        // Runs in both paths after the scroll or anchor work, and the list is revealed last.
+        viewModel.tryAddMessage();
+        f.revealChatList();
+    }
+
+    /**
+     * Shows the 404 page in the activity's root container; reactSameBundle decides whether the
+     * refresh button is offered, using source and bundleId for its click handler.
+     */
+    private static void showBundleNotFoundPage(XhsReactActivity activity, boolean reactSameBundle, String source, String bundleId) {
+        ViewGroup root = activity.getRootContainer();
+        // The container is cleared before the 404 layout is inflated into it, so the error page
+        // replaces any existing content.
+        root.removeAllViews();
+        LayoutInflater.from(activity).inflate(R.layout.xyreactnative_layout_bundle_404, root, true);
+        ((XYToolBar) root.findViewById(R.id.xhs_theme_actionBar)).setTitle(activity.getString(R.string.xyreactnative_server_eror));
+        com.airbnb.epoxy.f0.v(root.findViewById(R.id.back_btn), new ViewClickAction(activity, 13));
+        // With the v2 flag set, the page loader's load status is set to 0 and reported; a
+        // missing loader skips both steps.
+        if (activity.isV2Enabled) {
+            SafeModeTracker safeModeTracker = activity.pageLoader;
+            if (safeModeTracker != null) {
+                safeModeTracker.loadStatus = 0;
+                safeModeTracker.report();
+            }
+        }
+        // The refresh button appears only when the same bundle is used, with a click handler
+        // built from the activity, source and bundle id.
+        View refreshButton = root.findViewById(R.id.refresh_btn);
+        if (!reactSameBundle) {
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+            com.airbnb.epoxy.f0.v(refreshButton, new RnInitConsumer(activity, source, bundleId));
+        }
+    }
 }
